A decoded socket-protect acknowledgement hands its reader five bare fields and no way to tell what it means for a particular request. Any version and any type text is kept as received, so a reader that looks only at the success flag can take a foreign message, or an answer to another request, as approval. Let the side that asked find out from the acknowledgement whether it belongs to its request, whether it grants or refuses it, and which code explains a refusal, with its own default when none was sent. Existing construction and field values must stay as they are.

The class holds the answer to a socket-protect request: version, type, request id, success flag and optional code, all public final fields. The decoding constructor fills version 2 and type PROTECT_SOCKET_ACK when their bits in seen are clear, and otherwise stores whatever arrives. That is right for a wire class, since decoding should not lose information, but it leaves the question of whether a message is acceptable entirely to whoever reads the fields.

The meaning of an ack depends on more than the ok flag. A reader has to compare the version, the type and the request id first, and only then does ok say anything about its own request. Nothing in the class offers that combined answer. If one reader forgets one comparison, the failure is quiet: a socket is treated as protected because some other message says true. Whether present readers already make all these comparisons still has to be checked, but the knowledge of which version and type count belongs here, next to the defaults.

I could make the decoding constructor reject an unknown version or type. I don't want that. The serializer passes decoded values straight into this constructor, so a strict check would turn a message that decodes today into an exception, and a peer that sends a later version would break decoding instead of simply going unanswered. The fields should keep the received values, and the judgement should be a separate question that the reader asks.

So the base is a method answers, which takes the id of the pending request and returns true only when the version is 2, the type is PROTECT_SOCKET_ACK and the id is equal. On top of it, isGrantedFor adds that ok is true and isRefusedFor adds that ok is false. I want both, because a single boolean would merge two different situations: a refusal ends the wait for that request, while an ack for another request should most likely leave it waiting. Negating isGrantedFor would confuse the two, and its comment says so.

The version check is exact rather than a minimum. A later version could give ok or code a different meaning, and for a question about protection the cautious reading is that an unfamiliar message is no answer. A message with no version at all is a different matter: the constructor already turns it into 2, so it counts as an ordinary ack, consistent with the documented defaults.

Take a decoded message with seen 12, request id 41 and ok true. Under the present lines it has version 2, type PROTECT_SOCKET_ACK and a null code, and a reader has to put the comparisons together alone. With the new methods the fields are identical, answers(41) and isGrantedFor(41) are true, and isGrantedFor(42) is false. Now take seen 13 with version 3, the same id and ok true. Today the object holds version 3 and ok true, and a glance at ok says yes. Afterwards it still holds those values, but answers(41), isGrantedFor(41) and isRefusedFor(41) are all false.

The code needs its own rule because it is nullable: the outgoing constructor explicitly allows null and keeps it. A reader that shows or records the reason for a refusal therefore always needs a substitute. refusalCodeFor takes the request id and a fallback, returns the code when the ack refuses that request, and returns the fallback when the refusal has no code. For id 41, ok false and a null code, asking with the fallback "UNKNOWN" gives "UNKNOWN". When the ack grants the request or does not answer it, the result is null, so a code that travels with a granting ack is never mistaken for a reason. If a caller passes a null fallback, a refusal without a code also gives null, and isRefusedFor still separates that case. An empty code is returned as it is, because the peer did send it.

The number 2 and the type text are now needed in three places: the decoding defaults, the outgoing constructor and the new check. I put them into two private constants, CURRENT_VERSION and ACK_TYPE, so that what this side writes and what it accepts cannot drift apart. They stay private because no reader needs them once it can ask the question directly. The serializer compares against the same literals when it decides whether to write the defaults, so the values themselves must not move; only their spelling inside this class changes.

Nothing on the wire is affected. The fields keep their names, types and values, both constructors keep their signatures and parameter order, and the new methods only read. The class comment should mention the new ability, and the code field deserves a short remark that it matters only for a refusal.

Tests should pin the matching case, then one deviation at a time: another id, version 3, and a different type text, each giving false from all three boolean methods even with ok true. Further cases are a decoded message with version and type absent that still answers its id, a refusal with and without a code, and a granting ack that carries a code and yields null from refusalCodeFor. An ack built with the three-argument constructor should answer its own id, which ties the outgoing values to the accepted ones.

@@ -3,7 +3,9 @@
  * optional code, plus a version and type that default to 2 and PROTECT_SOCKET_ACK. The bitmask
  * constructor serves deserialization and fills the defaults for absent fields; the three-argument
  * constructor builds an outgoing ack with those defaults. Equality, hash and text form use all
- * five fields.
+ * five fields. The side that asked for protection can check whether an ack belongs to its request
+ * and whether it grants or refuses it; only version 2 with type PROTECT_SOCKET_ACK counts as an
+ * answer there.
  */
 package app.relay2;
 
@@ -12,10 +14,14 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class ProtectSocketAckWire {
     public static final ListeningWireSerializer Companion = new ListeningWireSerializer();
+    // Defaults of the wire format, and the only version and type accepted as an answer.
+    private static final int CURRENT_VERSION = 2;
+    private static final String ACK_TYPE = "PROTECT_SOCKET_ACK";
     public final int version;
     public final String type;
     public final long requestId;
     public final boolean ok;
+    // Optional. It only matters for a refusal; refusalCodeFor ignores it when ok is true.
     public final String code;
 
     public ProtectSocketAckWire(int seen, int version, long requestId, String type, String code, boolean ok) {
@@ -29,9 +35,9 @@
         // Bits of seen follow field order: 1 version, 2 type, 4 requestId, 8 ok, 16 code. A clear
         // bit means the field was absent. For example, seen 12 gives version 2, type
         // PROTECT_SOCKET_ACK and a null code.
-        this.version = (seen & 1) == 0 ? 2 : version;
+        this.version = (seen & 1) == 0 ? CURRENT_VERSION : version;
         if ((seen & 2) == 0) {
-            this.type = "PROTECT_SOCKET_ACK";
+            this.type = ACK_TYPE;
         } else {
             this.type = type;
         }
@@ -48,11 +54,51 @@
      * Used for outgoing acks; a null code is allowed and is kept as null.
      */
     public ProtectSocketAckWire(long requestId, String code, boolean ok) {
-        this.version = 2;
-        this.type = "PROTECT_SOCKET_ACK";
+        this.version = CURRENT_VERSION;
+        this.type = ACK_TYPE;
         this.requestId = requestId;
         this.ok = ok;
         this.code = code;
+    }
+
+    /**
+     * Whether this ack answers the request with the given id. An ack of another version or type
+     * never does, even when the id matches, because its fields may mean something else.
+     */
+    public final boolean answers(long requestId) {
+        if (this.version != CURRENT_VERSION) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.type, ACK_TYPE)) {
+            return false;
+        }
+        return this.requestId == requestId;
+    }
+
+    /**
+     * Whether this ack grants the request with the given id. False does not mean refused: the ack
+     * may not answer that request at all, see isRefusedFor.
+     */
+    public final boolean isGrantedFor(long requestId) {
+        return answers(requestId) && this.ok;
+    }
+
+    /**
+     * Whether this ack answers the request with the given id and refuses it.
+     */
+    public final boolean isRefusedFor(long requestId) {
+        return answers(requestId) && !this.ok;
+    }
+
+    /**
+     * The code that explains why the request with the given id was refused, or the fallback when
+     * the refusal carries no code. Null when this ack does not refuse that request.
+     */
+    public final String refusalCodeFor(long requestId, String fallback) {
+        if (!isRefusedFor(requestId)) {
+            return null;
+        }
+        return this.code == null ? fallback : this.code;
     }
 
     public final boolean equals(Object obj) {
